A nullable type can be built today only for a bare class or for a List with one projection. A nullable Set of something, or a nullable Map with a key and a value projection, cannot be requested at all, although the non-null forms accept any class with one or several arguments. We want nullable types to be available for any class, with a single argument or with any number of them, matching what non-null callers already have. Existing methods must keep their names, signatures and results, including the nullable List one, and the comments should stay accurate.

The type methods here differ along two axes: which argument list they hand to createType, and whether the flag at the end is true or false. On the non-null side the coverage is complete: typeOf passes an empty list, typeOfWithArgument a single projection, typeOfWithArguments the varargs array. On the nullable side there are only two methods, nullableTypeOf with an empty list and nullableListTypeOf, which hard-wires List.class as the class being resolved.

The gap is therefore easy to state. With two projections k and v, typeOfWithArguments(Map.class, k, v) ends in createType with the class reference for Map, the list of k and v, and false. No method leads to the same call with true. The nearest one, nullableTypeOf(Map.class), passes true but drops both arguments, and that describes a different type. The factory call itself takes the list and the flag independently, so nothing in the way it is used here explains the limit. It is just a combination the facade never offers.

I want two new public methods, nullableTypeOfWithArgument and nullableTypeOfWithArguments. The names follow the pattern already present: the non-null name with nullable in front. I considered overloading nullableTypeOf instead, but this class gives each argument shape its own name, and a varargs overload next to the single-class method would leave the reader working out which one a one-argument call selects. A public boolean parameter on the existing methods would be worse, because it changes signatures and puts a bare true or false at every call site.

Adding the two methods by copying would make seven type methods that each fetch the factory, resolve the class and call createType. The present bodies already show how such copies drift: typeOf uses a local named factory, typeOfWithArgument reads the field twice and keeps the result in a local called className, and typeOfWithArguments uses className for everything. I would rather have one private helper, resolveType, taking the class, the argument list and the flag. Each public method then states only the two things that distinguish it.

With that in place nullableListTypeOf becomes the List case of the general single-argument method. For a projection p it gives createType the class reference for List, a singleton list holding p, and true, today and afterwards alike. I keep it as a public method, because callers may depend on it and it costs one line. The raw Class and List types stay too: the file is written with them throughout, and the helper's List parameter accepts the empty list, the singleton and the asList result without any cast.

After the change nullableTypeOfWithArguments(Map.class, k, v) reaches createType with the Map reference, the list of k and v, and true, while typeOfWithArguments(Map.class, k, v) still passes false. Called with no projections, the nullable varargs method passes an empty list and true, the same request that nullableTypeOf makes. As in the non-null method, the list comes from asList on the varargs array, so I am not adding a defensive copy on one side only; the two should behave alike.

One small shift deserves mention. In typeOfWithArguments the class is currently resolved before asList runs, and in typeOfWithArgument before the singleton list is built. Passing the list into a helper reverses that order. For valid input it makes no difference, since wrapping an array or a single element has no bearing on class resolution. It could only matter if both the class and the array were bad, where a different failure might surface first, and I do not consider that something a caller can reasonably lean on.

The header comment needs attention as well. It says the flag is true only for the two nullable variants, which stops being correct once there are four. I would tie the statement to the method names rather than to a count, so that it does not go stale the next time a variant appears, and mention that the type methods go through a shared helper.

A test should pin down the pairs: for Set with one projection and Map with two, the nullable and non-null results should carry the same class and arguments and differ only in nullability. It should also check that nullableListTypeOf(p) matches nullableTypeOfWithArgument(List.class, p), and that the varargs form without projections matches nullableTypeOf. Whether ScreenState compares by value still has to be checked; if it does not, the test has to look at the individual properties.

@@ -1,8 +1,8 @@
 /*
  * Builds class references and type objects through one KClassFactory fixed at class load. Every
- * method resolves the class with classOf. The type methods then call createType with an argument
- * list (empty, one projection, or the varargs array) and a nullable flag. That flag is true only
- * for the two nullable variants.
+ * method resolves the class with classOf. The type methods then call createType, through one shared
+ * helper, with an argument list (empty, one projection, or the varargs array) and a nullable flag.
+ * That flag is true only for the methods whose names start with "nullable".
  */
 package unnamed;
 
@@ -39,37 +39,43 @@
 	
 	
 	
+	// Every type method ends here; they differ only in the argument list and the nullable flag.
+	private static ScreenState resolveType(final Class clazz, final List arguments, final boolean nullable) {
+		final KClassFactory factory = TypeReflection.factory;
+		return factory.createType(factory.classOf(clazz), arguments, nullable);
+	}
+	
 	public static ScreenState nullableTypeOf(final Class clazz) {
-		final KClassFactory factory = TypeReflection.factory;
-		return factory.createType(factory.classOf(clazz), Collections.EMPTY_LIST, true);
+		return resolveType(clazz, Collections.EMPTY_LIST, true);
+	}
+	
+	public static ScreenState nullableTypeOfWithArgument(final Class clazz, final KTypeProjection kTypeProjection) {
+		return resolveType(clazz, Collections.singletonList(kTypeProjection), true);
+	}
+	
+	public static ScreenState nullableTypeOfWithArguments(final Class clazz, final KTypeProjection... array) {
+		// Same argument handling as typeOfWithArguments: no projections means an empty list.
+		return resolveType(clazz, ArrayUtilsKt.asList(array), true);
 	}
 	
 	public static ScreenState nullableListTypeOf(final KTypeProjection kTypeProjection) {
-		final KClassFactory factory = TypeReflection.factory;
 		// Resolves List itself and supplies the projection as its single type argument, marked
 		// nullable.
-		return factory.createType(factory.classOf((Class)List.class),Collections.singletonList(kTypeProjection), true);
+		return nullableTypeOfWithArgument(List.class, kTypeProjection);
 	}
 	
 	public static ScreenState typeOf(final Class clazz) {
-		final KClassFactory factory = TypeReflection.factory;
-		return factory.createType(factory.classOf(clazz), Collections.EMPTY_LIST, false);
+		return resolveType(clazz, Collections.EMPTY_LIST, false);
 	}
 	
 	public static ScreenState typeOfWithArgument(final Class clazz, final KTypeProjection kTypeProjection) {
 		
-		KClassRef kclassRef= TypeReflection.factory.classOf(clazz);
-		final List list = Collections.singletonList(kTypeProjection);
-		
-		KClassFactory className= TypeReflection.factory;
-		
-		return className.createType(kclassRef, list, false);
+		return resolveType(clazz, Collections.singletonList(kTypeProjection), false);
 	}
 	
 	public static ScreenState typeOfWithArguments(final Class clazz, final KTypeProjection... array) {
-		KClassFactory className= TypeReflection.factory;
 		// asList exposes the varargs array as the argument list; with no projections the list is
 		// empty.
-		return className.createType(className.classOf(clazz), ArrayUtilsKt.asList(array), false);
+		return resolveType(clazz, ArrayUtilsKt.asList(array), false);
 	}
 }
